The RPC address setting holds an array, and callers iterate over every address in it, yet code can only store a single bind address. Hosts with several interfaces need a way to configure more than one RPC address programmatically, stored in the same form the getters already read.

getRpcAddresses casts the stored RPC_ADDRESSES value to an InetAddress array. Elsewhere in the program registry targeting loops over every entry, and getPublicIpOrBindAddresses turns the whole array into a list. The only writer is setAddress, which stores either a one-element array or null. So the read side is built for several addresses, but the write side allows only one. A multi-homed service that wants to bind on two interfaces has nothing to call.

I want a second setter that takes an array of addresses. The data already has the right shape, so I will not change setAddress's signature and I will not invent a new stored format. The new method writes the same kind of array under the same parameter. It mirrors the care setAddress takes with null: that method never stores an array holding null. The new one skips null entries, and when nothing is left it stores null rather than an empty array. Keeping "absent" as null matters because getPublicIpOrBindAddresses and the registry code test against null, not against length. An empty array would make getPublicIpOrBindAddresses return an empty list instead of null. Input order is kept, since the first address may be treated as primary. I am not deduplicating, because nothing in the existing code does that either.

The comment in getRpcAddresses names only setAddress as writing this value, which stops being the full picture, so it has to name both writers.

Take the input {a, null, b}. It stores [a, b], and with no public IP set, getPublicIpOrBindAddresses gives [a, b]. Today the nearest option is setAddress(a), which gives [a]. An input of {null}, an empty array, or a null array stores null, just as setAddress(null) does. A test should pin down these three cases and check that order is preserved.

@@ -97,7 +97,8 @@
     }
 
     public InetAddress[] getRpcAddresses() {
-        // Stored as an array, and setAddress writes either a one-element array or null.
+        // Stored as an array. setAddress writes either a one-element array or null, and
+        // setAddresses writes the non-null entries it is given, or null when there are none.
         return (InetAddress[])getSetting(ConfigParameter.RPC_ADDRESSES);
     }
 
@@ -207,6 +208,20 @@
                 bindAddress == null ? null : new InetAddress[] { bindAddress });
     }
 
+    public void setAddresses(InetAddress[] bindAddresses) {
+        // Null entries are skipped and order is kept. If nothing is left, the setting is cleared
+        // the same way setAddress(null) clears it, so an empty array is never stored.
+        List<InetAddress> list = Lists.newArrayList();
+        if (bindAddresses != null) {
+            for (InetAddress address : bindAddresses) {
+                if (address != null)
+                    list.add(address);
+            }
+        }
+        setSetting(ConfigParameter.RPC_ADDRESSES,
+                list.isEmpty() ? null : list.toArray(new InetAddress[list.size()]));
+    }
+
     public void setListenPort(int listenPort) {
         setSetting(ConfigParameter.RPC_PORT, listenPort);
     }
